When a flow step in the home job tests goes wrong, the failures say too little. A missing activity start shows up as a bare NullPointerException. A missing fragment names only the fragment's type. Failures should name the screens involved and what is attached, so a broken step is found without re-running under a debugger.

Two helpers carry most of the navigation in these tests. `next` takes the next started intent from the source activity and at once calls `intent.getComponent().getClassName()`. When the tap before it started nothing, `getNextStartedActivity` gives null and the test dies with a NullPointerException. That exception says neither which screen was tapped nor what was expected. When something else was started, the `assertEquals` shows two class names but no message saying which activity they came from. `fragment` walks the support fragment manager and, on a miss, throws "X not shown". It does not say which activity was searched or what was attached instead. That matters in `bind`, where a pager page that was not yet built is the likely cause.

I keep both helpers' behaviour and return values as they are and only enrich the failure texts. In `next` I put a guard before the dereference, using `assertTrue` with a message, since `assertTrue` is already imported. I also give the existing `assertEquals` a message naming the source activity. In `fragment` I collect the simple names of the fragments seen during the same loop and append them to the AssertionError, along with the activity's simple name. I do this rather than a second pass or a dump of the whole view tree. The list is cheap, it is only used on failure, and it answers the usual question directly.

Take the case where no activity was started from MainActivity when LoginActivity was expected. Today that gives a NullPointerException. After the change it fails with "MainActivity started no activity; expected LoginActivity". Now take a failed lookup of BindingNameFragment in a BindingActivity. Today it reads "BindingNameFragment not shown". After the change it reads "BindingNameFragment not shown in BindingActivity; attached: [...]", with the attached fragments' simple names inside the brackets.

On edge cases, the old support library's `getFragments()` can hold null entries for removed fragments. `type.isInstance(null)` is already false, so the match logic is unaffected, and I print such entries as "null" rather than calling `getClass` on them. The class check in `next` still runs before the activity is built, so the helper's doc comment stays true. The comment in `fragment` does need updating to describe the fuller message. No test's passing path changes.

@@ -278,7 +278,9 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without this a missing start fails as a NullPointerException naming neither activity.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -286,11 +288,14 @@
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Returns the first attached fragment of the type; if there is none, the test fails with
-        // the type's simple name.
+        // the type's simple name, the activity searched and the fragments attached instead.
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown in " + a.getClass().getSimpleName() + "; attached: [" + shown + "]");
     }
 
     private static String text(View root, int id) {
